The badge on leading products is fixed today: the first two grid cells or the first list row always show it. Screens reusing this adapter, such as search results or plain category listings, can't turn it off or show it on more items. Callers need a way to set how many leading items carry the badge. Screens that set nothing should look exactly as they do now.

Right now getView decides badge visibility from hardcoded position checks. In grid mode it shows badgeView when position is 0 or 1 and hides it otherwise. In list mode it shows badgeView only when position is 0, and the same condition also picks the row background: gray_stoke_white_layout_bg for the first row, bottom_gray_stoke_white_layout_bg for the rest. The adapter is shared by pages that pass a different sourcePage and gridStyle to setData. No caller can influence the badge except through gridStyle, so every page with the same style gets the same leading-badge treatment whether or not it suits that page.

I want an optional setting that holds the number of leading items that carry the badge. Its default must reproduce today's rule. I keep it out of setData's signature because callers such as the product fragment already call setData with four arguments, and those calls must keep compiling and behaving the same. A separate setter with a negative default means "use the built-in rule", so nothing changes for existing screens. The setter also calls notifyDataSetChanged, so an already attached list rebinds with the new count. Before setData has run, with no observers registered, that call does nothing.

A small private helper turns the setting into a yes/no answer for a position. If badgeCount is negative, the effective count is 2 for grid style and 1 for list style, otherwise badgeCount itself. The badge shows when position is below that count. The helper reads gridStyle when it is called, so it follows whatever the latest setData chose. In the list branch I split the single position==0 check in two. Badge visibility goes through the helper, while the stroked background stays tied to position 0. That background draws the top border of the first row and has nothing to do with the badge. Both branches still set visibility explicitly for every position, so recycled views never keep a stale badge.

Some examples. With nothing set in grid mode, the count is 2, so positions 0 and 1 show the badge and position 2 hides it, just as today. With setBadgeCount(0) in grid mode, position 0 hides the badge, where today it always shows. With setBadgeCount(3) in list mode, positions 0, 1 and 2 show the badge. Only position 0 gets gray_stoke_white_layout_bg, and positions 1 and 2 get the bottom-stroke background as before. Passing any negative value, for example -5, restores the default.

A test should pin down four things. First, the default keeps grid positions 0–1 and list position 0 badged. Second, a count of zero hides every badge in both modes. Third, a larger count badges exactly the leading positions below it. Fourth, the list background choice does not move with the count. The two comments that describe the badge rule in getView need rewording, because the rule is no longer fixed to those positions.

@@ -56,6 +56,25 @@
 	 * bind.
 	 */
 	private boolean gridStyle = true;
+	/**
+	 * Number of leading items that show the badge; a negative value keeps the built-in rule of two
+	 * grid cells or one list row.
+	 */
+	private int badgeCount = -1;
+
+	/**
+	 * Sets how many leading items show the badge. Pass 0 to hide it everywhere, or a negative value
+	 * to restore the default.
+	 */
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = badgeCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsBadge(int position) {
+		int count = badgeCount >= 0 ? badgeCount : (gridStyle ? 2 : 1);
+		return position < count;
+	}
 	/**
 	 * 设置商品列表数据
 	 */
@@ -132,26 +151,21 @@
 			pictureParams.width = (Constants.screenWidth - UiUtils.dip2px(context, 30.0F)) / 2;
 			pictureParams.height = pictureParams.width;
 			holder.pictureView.setLayoutParams(pictureParams);
-			// Only the first two grid cells show the badge; every other position hides it so
-			// recycled cells do not keep it.
-			if(position==1 || position==0){
-				holder.badgeView.setVisibility(View.VISIBLE);
-			}else{
-				holder.badgeView.setVisibility(View.GONE);
-			}
+			// Leading cells within the badge count (two by default) show the badge; every other
+			// position hides it so recycled cells do not keep it.
+			holder.badgeView.setVisibility(showsBadge(position) ? View.VISIBLE : View.GONE);
 		}else{
 			RelativeLayout.LayoutParams pictureParams = (RelativeLayout.LayoutParams) holder.pictureView.getLayoutParams();
 			// Integer arithmetic: a 1080px screen gives 1080 * 47 / 200 = 50760 / 200 = 253px.
 			pictureParams.width = Constants.screenWidth *47/200;
 			pictureParams.height = pictureParams.width;
 			holder.pictureView.setLayoutParams(pictureParams);
-			// Only the first list row shows the badge and gets the fully stroked background; later
-			// rows get the bottom-stroke background.
+			// Leading rows within the badge count (one by default) show the badge. Only the first
+			// list row gets the fully stroked background; later rows get the bottom-stroke background.
+			holder.badgeView.setVisibility(showsBadge(position) ? View.VISIBLE : View.GONE);
 			if(position==0){
-				holder.badgeView.setVisibility(View.VISIBLE);
 				holder.itemLayout.setBackgroundResource(R.drawable.gray_stoke_white_layout_bg);
 			}else {
-				holder.badgeView.setVisibility(View.GONE);
 				holder.itemLayout.setBackgroundResource(R.drawable.bottom_gray_stoke_white_layout_bg);
 			}
 		}
